KeysAndValues decides the type of every row's value purely from its text, and the caller has no say. A code such as "007" comes out as the number 7, and a decimal with many digits is cut to Float precision. Let callers of both factories say, per key, which type a value should be stored as, so identifiers stay text and precise decimals stay precise. If the text does not fit the stated type, keep it as a string. Keys with no stated type, and existing calls that state none, must behave exactly as they do today.

The whole typing decision sits in parseAndPut. It turns the value into text and walks a when whose branches try one type after another, with a string as the last resort. The key plays no part in the decision; it is only the slot the result goes into. That is fine when the text is all anybody knows, but a caller often knows more than the text shows, and today there is no way to pass that knowledge on.

Two kinds of value suffer. The first is an identifier that happens to look like something else. "007" is a whole number within the Int range, so it is stored as the Int 7 and the zeros are gone for good. The second is a precise decimal. The toFloatOrNull branch stands ahead of the toDoubleOrNull branch, and any text that parses as a Double also parses as a Float, so the Double branch never gets its turn. "3.14159265358979" ends up as the Float 3.1415927.

The tempting small fix is to reorder the branches so that Double comes before Float, or to refuse numbers with leading zeros. I don't want either. Both would change the type of values that existing callers already get, with nobody having asked for it, and the second is a guess: "007" could be a padded counter just as well as a code. No rule over the text alone can tell those apart. Only the caller can, so the caller should be able to state it.

So I let both factories take an optional map from key to type. The types are a small enum, ValueType, with the six kinds the class already stores: BOOLEAN, INT, LONG, FLOAT, DOUBLE and STRING. A set of keys to keep as text would be smaller, but it would only solve the identifier half and leave the decimals where they are. The full set also helps with a counter that is an Int on one day and a Long once it passes the Int range; declared LONG, it has one type throughout.

I also consider reading the type from a third field in each row, next to "Key" and "Value". That would reach the JSON route without any change in the calling code, but it makes the row format part of the feature, and for entities it depends on what optStringProperty returns for a property that the entity does not define, which would still have to be checked. An argument to the factory keeps the rows as they are and works the same for both sources.

Inside the builder, the declared types live in a private map, filled by declareTypes before any row is read. parseAndPut looks the key up first. If there is a declared type, putDeclared does the conversion and the method returns; otherwise the when runs just as before. I keep declareTypes internal, like parseAndPut, because it only affects parsed rows. A typed put such as putInt already has its type from its own parameter and should not be second-guessed.

With "007" under a key declared STRING, the stored value becomes the String "007" where it is the Int 7 now. With "3.14159265358979" under a key declared DOUBLE, it becomes the Double 3.14159265358979 where it is the Float 3.1415927 now. Leave either key out of the map, and the lookup gives null, the old branches run, and the result is the same as today.

A declaration can be wrong for a given row, for example INT for a key whose value arrives as "n/a" or as "3.5". I store the text as a String in that case. Throwing would lose all the other rows over a single bad one, and falling back to inference would turn "3.5" into a Float, which is neither what was declared nor the text as it came. A string loses nothing and matches the last resort the class already has. BOOLEAN keeps the strict reading, so "True" stays a String there too.

For JSON there is one limit to keep in mind. The conversion works on value.toString(), so a quoted "007" keeps its zeros when declared STRING, but an unquoted number has already been through the JSON parser, and its text is probably the parser's rendering and not the source characters. A value like 1.50 may well come back as "1.5". Codes belong in quotes in any case, so I don't try to work around it.

Compatibility comes down to the signatures. CrashlyticsAPI calls fromEntityList with only the list and CrashlyticsAPIOffline calls fromJSONArray with only the array, so the new parameter defaults to an empty map and both calls still compile and give the same map. A Kotlin default alone would remove the one-argument method from the compiled class, so I put JvmOverloads on both factories to keep it for Java callers and for code that is already compiled. The comments that say the type always comes from the text also need to allow for a declared type.

The tests should fix both sides. Without declarations, "007" still gives the Int 7 and "3.5" a Float. With them, "007" as STRING and the long decimal as DOUBLE keep every digit, "42" as LONG is a Long and not an Int, and "n/a" as INT is the String "n/a". One case should declare a single key out of two and check that the other is still inferred, and each of these is worth running through both factories, since each passes the declarations to the builder separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed key-value map from rows that carry "Key" and "Value" fields, taken from an entity
  * list or a JSON array. Each factory feeds every row through the builder's parseAndPut, which
- * picks a Boolean, number or String type from the value's text. build then wraps the builder's
- * map.
+ * picks a Boolean, number or String type from the value's text, unless the caller declared a type
+ * for that key. build then wraps the builder's map.
  */
 package com.genexus.android.core.base.utils
 
@@ -21,7 +21,21 @@
      */
     val map = builder.keysAndValues
 
+    /**
+     * The types a caller can declare for a key, to be used instead of the one its text suggests.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        STRING
+    }
+
     class Builder {
+
+        private val declaredTypes = mutableMapOf<String, ValueType>()
 
         /**
          * A repeated key overwrites the earlier value, so the last row with a given key wins.
@@ -46,9 +60,32 @@
         fun putInt(key: String, value: Int) =
             apply { put(key, value) }
 
-        // Stores the value with the first type its text parses as, falling back to a string.
+        // Only affects rows parsed after this call; the typed puts above ignore declared types.
+        internal fun declareTypes(types: Map<String, ValueType>) =
+            apply { declaredTypes.putAll(types) }
+
+        // Text that does not parse as the declared type is kept as a String, so nothing is lost.
+        private fun putDeclared(key: String, stringValue: String, type: ValueType) {
+            val typedValue: Any? = when (type) {
+                ValueType.BOOLEAN -> stringValue.toBooleanStrictOrNull()
+                ValueType.INT -> stringValue.toIntOrNull()
+                ValueType.LONG -> stringValue.toLongOrNull()
+                ValueType.FLOAT -> stringValue.toFloatOrNull()
+                ValueType.DOUBLE -> stringValue.toDoubleOrNull()
+                ValueType.STRING -> stringValue
+            }
+            put(key, typedValue ?: stringValue)
+        }
+
+        // Stores the value with the type declared for its key or, when there is none, with the
+        // first type its text parses as. Both ways fall back to a string.
         internal fun parseAndPut(key: String, value: Any) {
             val stringValue = value.toString()
+            val declaredType = declaredTypes[key]
+            if (declaredType != null) {
+                putDeclared(key, stringValue, declaredType)
+                return
+            }
             when {
                 // Only the exact lowercase texts "true" and "false" become Booleans; "True" falls
                 // through and is stored as a String.
@@ -59,7 +96,8 @@
                 // Reached by whole numbers outside the Int range, for example "3000000000", which
                 // is stored as a Long.
                 stringValue.toLongOrNull() != null -> putLong(key, stringValue.toLong())
-                // Decimal text such as "3.5" is stored as a Float.
+                // Decimal text such as "3.5" is stored as a Float. A key whose decimals need more
+                // digits than a Float holds has to be declared as DOUBLE.
                 stringValue.toFloatOrNull() != null -> putFloat(key, stringValue.toFloat())
                 stringValue.toDoubleOrNull() != null -> putDouble(key, stringValue.toDouble())
                 else -> putString(key, stringValue)
@@ -76,8 +114,15 @@
 
     companion object {
 
-        fun fromEntityList(entityList: EntityList): KeysAndValues {
-            val builder = Builder()
+        /**
+         * Keys found in types are stored with the type given there, the others by their text.
+         */
+        @JvmOverloads
+        fun fromEntityList(
+            entityList: EntityList,
+            types: Map<String, ValueType> = emptyMap()
+        ): KeysAndValues {
+            val builder = Builder().declareTypes(types)
             entityList.forEach { entry: Entity ->
                 val key = entry.optStringProperty("Key")
                 val value = entry.optStringProperty("Value")
@@ -86,9 +131,16 @@
             return builder.build()
         }
 
+        /**
+         * Keys found in types are stored with the type given there, the others by their text.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJSONArray(jsonArray: JSONArray): KeysAndValues {
-            val builder = Builder()
+        fun fromJSONArray(
+            jsonArray: JSONArray,
+            types: Map<String, ValueType> = emptyMap()
+        ): KeysAndValues {
+            val builder = Builder().declareTypes(types)
             val length: Int = jsonArray.length()
             for (i in 0 until length) {
                 val jsonObject: JSONObject = jsonArray.getJSONObject(i)
@@ -96,7 +148,7 @@
                 // cast fails when "Key" is not a string.
                 val key = jsonObject["Key"] as String
                 // The value may be any JSON type; parseAndPut works on its text, so the number 7
-                // becomes the Int 7.
+                // becomes the Int 7 unless another type is declared for its key.
                 val value = jsonObject["Value"]
                 builder.parseAndPut(key, value)
             }
